When several days of weight data are pending, their server upload takes one slot in the upload queue but signals completion once per day. The queue can therefore move on while weight requests are still in flight. Each completion signal should match exactly one queued upload, with other types still batched.

When `serverList` is not empty, the present code adds a single job to `OrderFuncUtils`, and that job passes the whole list to `uploadToServer`. This suits types whose days go out in one request. Weight, type 10011, is different: its branch loops over `dataArray` and posts every bean separately, and the comment above it says that `finishFunc` is called once per bean rather than once per batch. One queued job therefore signals completion as many times as there are pending weight days. I have not confirmed how `OrderFuncUtils` treats surplus signals, but the first one probably releases the next job too early, and later ones may release jobs that have nothing to do with weight.

Take type 10011 with three beans in `serverList`. Today that is one queued job, three requests and three `finishFunc` calls. With the new lines it is three queued jobs, each passing a one-element list, so each job makes one request and one `finishFunc` call. With a single weight bean, both forms queue one job with one request. For type 10001 with three beans, there is still one job carrying all three.

I could instead keep one weight job, count the outstanding requests and signal when the last one ends. That needs a shared counter updated from both the success and the failure callback. Queueing one job per bean relies on the queue's own ordering and leaves the request code alone. The cost is that weight requests should now go out one after another instead of together, which seems right for a serialised queue, and the log lines in `uploadToServer` appear once per weight day.

Every weight job still receives the full `serverDataList`, because the success handling probably picks out the records of the bean's own day from it; that is worth checking. The comment on the weight branch has to state the new expectation of one bean per job. A test should pin down that three weight days produce three queued jobs with one bean each, and that another type with three days still produces one job with three beans.

@@ -220,10 +220,20 @@
             }
             // 由于只能按照天来上传新陈代谢
             if (serverList.isNotEmpty()) {
-                // One queued job posts every collected day for this type. It runs in
-                // OrderFuncUtils order together with the queued OSS jobs.
-                OrderFuncUtils.addFunc {
-                    uploadToServer(dataType, serverList, serverDataList)
+                // The jobs run in OrderFuncUtils order together with the queued OSS jobs.
+                if (dataType == 10011) {
+                    // Weight is posted bean by bean and every request calls finishFunc, so each
+                    // bean needs a queued job of its own.
+                    for (weightData in serverList) {
+                        OrderFuncUtils.addFunc {
+                            uploadToServer(dataType, listOf(weightData), serverDataList)
+                        }
+                    }
+                } else {
+                    // One queued job posts every collected day for this type.
+                    OrderFuncUtils.addFunc {
+                        uploadToServer(dataType, serverList, serverDataList)
+                    }
                 }
 
 
@@ -705,8 +715,8 @@
                 .uploadMetData(dataArray!!)
                 .compose(NetworkScheduler.compose())
                 .subscribe(observer)
-            // Each weight bean is posted in its own request with its own observer. As a result,
-            // finishFunc is called once per bean rather than once per batch.
+            // Each weight bean is posted in its own request with its own observer, and finishFunc
+            // is called once per bean. A queued weight job must therefore carry exactly one bean.
             10011 -> for (uploadData in dataArray) {
                 RetrofitManager.getInstance()
                     .apiHealth()
